Every outcome this playlist service reports is assembled by hand at each point where it happens. Each broadcast repeats the same intent setup. Each failure path has to remember to store its status before sending the error broadcast, and the class comment warns that the order matters. The load and expand success paths also test the same value twice in nested checks. This repetition makes the reporting paths hard to read and easy to get wrong when a new outcome is added. The broadcasts and stored statuses that receivers get must stay exactly as they are now.

The service reports each request's outcome in two ways: it records a PlaylistStatus through setStatus, which writes both the volatile field and the private preferences, and it sends a local broadcast. Today every broadcast is built from scratch. A new Intent is created, setAction is called with one of the BROADCAST_ constants, addCategory is called with Intent.CATEGORY_DEFAULT, the extras are added, and broadcastManager.sendBroadcast is called. That sequence appears in sendSavedBroadcast, in sendErrorBroadcast, and inline three more times in onHandleIntent for the loaded, not-loaded and expanded broadcasts.

The error path has a second, sharper duplication. Every failure is written as two separate statements: setStatus with an error status, then sendErrorBroadcast. There are eight such pairs. Two are in savePlaylist, two in the LOAD branch, and four in the EXPAND branch. sendErrorBroadcast reads the status field for EXTRA_STATUS, so the pair only works in that order. The comment on setStatus says as much ("setStatus must come before any error broadcast"). A rule that every caller has to remember is a rule that the next new failure path will probably break. The fix is to give the pair a single entry point that takes the failure status as an argument, so it cannot be called without one and cannot run the steps out of order.

The EXPAND branch also passes "(String) null" as the file name on every call. sendErrorBroadcast has only one signature, so the cast resolves no ambiguity and is just noise.

The third awkwardness is in the success branches. The loaded broadcast sits inside "if (playlist != null) { if (playlist != null) {", and the expanded broadcast sits inside a second "if (expandedPlaylist != null)" directly under an identical outer check. The inner tests can never be false, and they push the real code one level deeper with mixed tab and space indentation.

My plan has three parts. First, a small private factory, newBroadcast(action), returns an Intent that already has the action and the default category set. Second, newStatusBroadcast(action) builds on it and adds EXTRA_STATUS from the current status field, because both the error broadcast and the not-loaded broadcast carry that extra. Third, reportError(errorStatus, filename, playlistId) replaces sendErrorBroadcast. It calls setStatus with the given status first and then builds and sends BROADCAST_ERROR with the same optional filename and playlist id extras as before. sendErrorBroadcast is private and every call site goes away, so renaming it breaks nothing outside the class.

I considered a single generic "send broadcast with these optional extras" method that skips null values. The problem is that the loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally. If a playlist's id were null, the old intents would carry the key with a null value, and a null-skipping helper would leave the key out. getStringExtra would return null either way, but hasExtra would not. So I keep the extras at each call site and share only the setup that is truly identical. That keeps every intent key for key what it was. The conditional puts that skip null values stay only in reportError, where they already were.

I also considered keeping sendErrorBroadcast and adding reportError on top of it. That would leave two ways to send an error, one of them still order-dependent. Folding the broadcast into reportError removes the hazard instead of wrapping it.

Order within each path matters to receivers, so I check it at every place. In the loaded branch, setSharedPlaylist still runs before sendBroadcast, so a receiver calling getSharedPlaylist sees the new playlist. The same holds in the expanded branch, where setSharedPlaylist(expandedPlaylist) comes before the broadcast and savePlaylist runs only after it. That keeps BROADCAST_PLAYLIST_EXPANDED ahead of BROADCAST_PLAYLIST_SAVED or the error. In savePlaylist, SAVING is still stored before the write, and SAVED is stored before sendSavedBroadcast. In the not-loaded branch, newStatusBroadcast reads the status field when it is called. At that point loadPlaylist has already stored STALE, NOT_FOUND or ERROR_LOADING, exactly as the old inline putExtra did.

Here is a concrete case. Suppose a LOAD intent arrives with EXTRA_FILENAME set to "". The old code stores LOADING, then ERROR_LOADING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". No playlist id is sent, because null is passed. The new code calls reportError(PlaylistStatus.ERROR_LOADING, fileName, null). It stores the same status and sends the same action, category and extras. With no file name extra at all, fileName is null, and both versions omit EXTRA_FILENAME.

A second case is a LOAD with a positive max age where the file's timestamp lies in the future. loadPlaylist stores STALE and returns null. Nothing was cancelled, so the old code builds BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. The new code reaches the same else branch and gets an intent from newStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) carrying "STALE". It adds the file name and sends it, so the result is identical.

The cancellation paths change only in form. When cancelled is true before expansion starts, the old code stores CANCELLED_EXPANDING, sends the error with playlist.id, and returns. The new code makes one reportError call with the same arguments and keeps the return. After the builder runs, an expandTask that reports isCancelled still leads to CANCELLED_EXPANDING with playlistId. When no shared playlist exists, ERROR_EXPANDING is still reported with no filename and no id.

Some comments need mending. The comment on setStatus refers to sendErrorBroadcast, which will no longer exist, so it has to describe reportError instead. The comment in sendErrorBroadcast about receivers learning the reason from EXTRA_STATUS moves to newStatusBroadcast, which is where that extra is now added. The not-loaded comment about STALE, NOT_FOUND and ERROR_LOADING stays with the not-loaded call site. The comments about setting the shared playlist before the broadcast stay where they are, because that ordering is unchanged. The comment in the SAVE branch, which says savePlaylist reports ERROR_SAVING for a missing playlist, stays true because savePlaylist now reports it through reportError.

Nothing outside the class should notice. The public BROADCAST_ and EXTRA_ names, the package-private static accessors, buildLoadIntent, readStatus and the preference key are untouched. The calls from the main activity to isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus, setSharedPlaylist and getSharedPlaylist keep compiling and keep returning what they return now. No new import is needed, since Intent is already imported.

A test should run each outcome through onHandleIntent and pin down the exact broadcast. For each case it should check the action, the presence of the default category, the set of extra keys and their values, and the stored status read back through readStatus. The cases are an empty-name load, a stale load, a load with a missing file, a successful load (checking that getSharedPlaylist inside the receiver returns the loaded playlist), an expand with no shared playlist, and an expand with save-after-expanding but no file name. That last case should produce EXPANDED followed by an error with "ERROR_SAVING".

@@ -156,8 +156,7 @@
 	private void savePlaylist(Playlist expandedPlaylist, String saveAsFileName) {
 		if ( (expandedPlaylist == null) || (saveAsFileName == null) ||
 			 ("".equals(saveAsFileName)) ) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(saveAsFileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, saveAsFileName, null);
 			return;
 		}
 
@@ -175,14 +174,14 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(saveAsFileName, null);
-		}
-	}
-
-	/**
-	 * Updates the field and the stored value together; sendErrorBroadcast reads the field, so
-	 * setStatus must come before any error broadcast.
+			reportError(PlaylistStatus.ERROR_SAVING, saveAsFileName, null);
+		}
+	}
+
+	/**
+	 * Updates the field and the stored value together; newStatusBroadcast reads the field, and
+	 * reportError calls this before building its broadcast, so the error carries the status just
+	 * set.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -190,9 +189,7 @@
 	}
 
 	private void sendSavedBroadcast(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -212,13 +209,34 @@
 		}
 	}
 
-	private void sendErrorBroadcast(String filename, String playlistId) {
+	/**
+	 * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+	 * category.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers learn why the request failed from this extra, which is whatever status was set
-		// last.
+		return intent;
+	}
+
+	/**
+	 * Like newBroadcast, with EXTRA_STATUS added. Receivers learn why a request failed or a
+	 * playlist was not loaded from this extra, which is whatever status was set last.
+	 */
+	private Intent newStatusBroadcast(String action) {
+		Intent intent = newBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
+	}
+
+	/**
+	 * Stores the failure status and then sends BROADCAST_ERROR carrying it, so the two steps can
+	 * never be split or run in the wrong order.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent intent = newStatusBroadcast(BROADCAST_ERROR);
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -280,8 +298,7 @@
 					86400000L);
 				Playlist playlist = null;
 				if ((fileName == null) || ("".equals(fileName))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				}
 				else {
 					playlist = loadPlaylist(fileName, maxAgeInMilliSecs);
@@ -292,34 +309,24 @@
 					if ( (cancelled) ||
 					     ((fileTask != null) && (fileTask.isCancelled()) ) ||
 						 ((expandTask != null) && (expandTask.isCancelled()) ) ) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					}
 					else {
 						if (playlist != null) {
-					        if (playlist != null) {
-					        	Intent loadedIntent = new Intent();
-					        	loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					        	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        	// The shared playlist is set before the broadcast goes out, so a
-					        	// receiver that calls getSharedPlaylist sees the new one.
-					        	setSharedPlaylist(playlist);
-					        	loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					        	broadcastManager.sendBroadcast(loadedIntent);
-				            }
+							Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The shared playlist is set before the broadcast goes out, so a
+							// receiver that calls getSharedPlaylist sees the new one.
+							setSharedPlaylist(playlist);
+							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 						}
-
 						else {
-
-							Intent notLoadedIntent = new Intent();
-				        	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				        	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        	// Carries the reason loadPlaylist stored, such as STALE, NOT_FOUND or
-				        	// ERROR_LOADING.
-				        	notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-				        	notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-				        	broadcastManager.sendBroadcast(notLoadedIntent);
+							// Carries the reason loadPlaylist stored, such as STALE, NOT_FOUND or
+							// ERROR_LOADING.
+							Intent notLoadedIntent = newStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					}
 				}
@@ -345,8 +352,7 @@
 					// the rest of this instance's life, so later requests on the same instance
 					// also see it.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast((String) null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 					else {
@@ -374,38 +380,31 @@
 					// onStartCommand can cancel the builder while it runs, so its state is checked
 					// before the result is used.
 					if ( (expandTask != null) && (expandTask.isCancelled()) ) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast((String) null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-					        if (expandedPlaylist != null) {
-					        	Intent expandedIntent = new Intent();
-					        	expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					        	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        	// The expanded playlist replaces the shared one before the
-					        	// broadcast, so a later SAVE request writes the expanded version.
-					        	setSharedPlaylist(expandedPlaylist);
-					        	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-				        		broadcastManager.sendBroadcast(expandedIntent);
-				            }
-					        // Saving runs after the expanded broadcast, so receivers get
-					        // BROADCAST_PLAYLIST_EXPANDED first and BROADCAST_PLAYLIST_SAVED or an
-					        // error afterward.
-					        if (saveAfterExpanding)
-					        	savePlaylist(expandedPlaylist, saveAsFileName);
+							Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							// The expanded playlist replaces the shared one before the
+							// broadcast, so a later SAVE request writes the expanded version.
+							setSharedPlaylist(expandedPlaylist);
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(expandedIntent);
+							// Saving runs after the expanded broadcast, so receivers get
+							// BROADCAST_PLAYLIST_EXPANDED first and BROADCAST_PLAYLIST_SAVED or an
+							// error afterward.
+							if (saveAfterExpanding)
+								savePlaylist(expandedPlaylist, saveAsFileName);
 						}
 						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							sendErrorBroadcast((String) null, playlistId);
+							reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						}
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast((String) null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
